The end-of-live dialog's only button always shows whatever label the layout file gives it, and callers have no way to change it. Screens that need a different wording, such as "Leave" or a text chosen at runtime, cannot reuse this dialog. Callers should be able to set the button text, either before or after the dialog is first shown, and the text should actually appear either way.

Today the button `cancel_action` comes from inflating `R.layout.end_live_dialog` inside `onCreate`, which Dialog only runs on the first `show()`. Its label is therefore whatever the layout defines. The class exposes `setOnExitClickListener` and nothing else, so a caller that wants another label has nothing to call. It also cannot reach the TextView itself, because the field is private and stays null until `onCreate` has run. The caller builds the dialog, sets the listener and calls `show()`, so any customisation has to be possible before that `show()`.

The listener already solves the same timing problem. It is stored in `onClickListener`, `onCreate` attaches it after inflation, and the setter also attaches it directly when `cancel_action` already exists. I follow that pattern with a `CharSequence exitText` field and a public `setExitText`. The setter stores the value, and if the button exists it sets the text directly. At the end of `onCreate` a non-null `exitText` replaces the layout label. I use `CharSequence` rather than `String` so that styled text can be passed through. I add an `int` overload that resolves the resource with `getContext().getText`, because most callers will have the label as a string resource.

I considered exposing the TextView through a getter instead. I don't take that route. It is null before the first `show()`, and that is exactly when the caller configures the dialog, so callers would fall into the same trap the listener field avoids.

The edge case is null. Before `show()`, a null `exitText` has to mean "keep the layout label", so `onCreate` only calls `setText` when the field is non-null. To keep that meaning consistent, the setter also skips `setText` for null once the button exists, rather than blanking the label. Null therefore never changes what is shown. Another edge case is that `onCreate` runs only once. A text set between a `dismiss()` and a later `show()` still applies, because by then the view exists and the setter writes to it directly. A test should check the label after `setExitText("Leave")` followed by `show()`. It should also check the label after `show()` followed by `setExitText("Leave")`, and it should confirm that `setExitText(null)` leaves the current label in place.

Two examples. If a caller calls `setExitText("Leave")` and then `show()`: today the method does not exist and the button shows the layout label. With the change, `onCreate` inflates the layout, attaches the listener, applies the background and then sets the label to "Leave". If a caller shows the dialog first and then calls `setExitText("Leave")`, `cancel_action` is already non-null and the label changes immediately. Callers that never set a text get exactly today's behaviour, because the field stays null and `onCreate` leaves the label alone.

@@ -37,6 +37,10 @@
      * Keeps the listener so that onCreate can attach one that was set before the views existed.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Button label chosen by the caller; null keeps the label from the layout.
+     */
+    private CharSequence exitText;
 
     public EndDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +74,26 @@
                 DensityUtils.dpToPx(getContext(), 15), DensityUtils.dpToPx(getContext(), 15),
         };
         cancel_action.setBackground(DrawableUtils.getPressShape(GradientDrawable.RECTANGLE, 0, 0, right, Color.parseColor("#EFEFEF")));
+        // A text set before the first show() replaces the label from the layout.
+        if (exitText != null) {
+            cancel_action.setText(exitText);
+        }
+    }
+
+    /**
+     * Replaces the button label from the layout. Like the listener, the text is kept in a field so
+     * it is applied whether it is set before or after the dialog is first shown. Null keeps the
+     * current label.
+     */
+    public void setExitText(CharSequence text) {
+        this.exitText = text;
+        if (cancel_action != null && text != null) {
+            cancel_action.setText(text);
+        }
+    }
+
+    public void setExitText(int resId) {
+        setExitText(getContext().getText(resId));
     }
 
     public void setOnExitClickListener(View.OnClickListener onExitClickListener) {
